The class builds the auth, samples and lab base URLs with three near-identical copies of the same lookup, fallback and reset logic, and the copies have already drifted. The lab URL is derived from the samples base only when a stored samples override is present. If that override is stored as the text null or as blanks, or when the selection is reset, the plain samples host comes back instead of the lab host.

I want one resolution path that all three share. The lab URL should be derived the same way in every case, and the defaults the reset writes should stay in step with the defaults the readers use.

Today getAuthServer, getSamplesServer and getLabUrl each do the same four things in the same order. Each builds a resource name from the stored platform, a service part and the stored type, then resolves it with Utils.getResourceValueByName. Each then reads the stored override, using that resource value as the default. Each returns the override if it is not empty, otherwise the resource value. If both are empty, each resets the selection to "Default" and "production" and resolves the rebuilt name. The only real differences are the service part of the name (_auth_ or _samples_), the override key, and the text of the last log line.

getLabUrl is the odd one out, and that is where the copies have drifted. It runs the samples lookup but applies replace("api", "lab") only in its first branch. Its own comment says the other two branches return the samples value unchanged. Because baseUrl falls back to defaultResult when nothing is stored, the first branch covers the common case. The second branch is reached only when a stored SAMPLES_SERVER_BASE counts as empty, such as the text null or blanks, while the resource exists. The third branch is reached after a reset. In both of those cases getLabUrl hands back the samples host. ServerAPI posts to that URL as if it were the lab, so the request goes to the wrong service with no sign of it.

Here is an example. The stored platform is Default, the type is production, SAMPLES_SERVER_BASE holds the text "null", and Default_samples_production resolves to a value shaped like api-host/api. Today baseUrl is "null", which counts as empty. defaultResult is api-host/api, so getLabUrl returns api-host/api, the samples host. After the change the same inputs give lab-host/lab, which is what getLabUrl already returns when nothing is stored. In the plain case with nothing stored, both old and new return lab-host/lab. The existing test pairing resource("Default_samples_production").replace("api", "lab") with getLabUrl keeps passing.

I am folding the shared part into one private static method, resolveServer. It takes the context, the service part and the override key, and it keeps exactly the order the copies use now. It computes the resource value first, then reads the override with that value as the default, then applies the three branches. The resource lookup gets its own small helper, getServerResource. The reset branch calls it a second time after writing the defaults, and the old code also rebuilt the name after the commit-backed setters returned. setServerType and setCloudPlatform still commit synchronously, so the static readers see the new values when the name is rebuilt.

getAuthServer and getSamplesServer become one-line calls to resolveServer with AUTH_SERVICE or SAMPLES_SERVICE and the matching Keys constant. getLabUrl calls resolveServer for the samples service and then applies the replace to whatever comes back. That puts the derivation after the branching instead of inside one branch, so all three outcomes get it. The reset path could still return null if the default resource is missing, and calling replace on null would throw where the old code returned null. So getLabUrl passes null through untouched. Callers get null in exactly the cases they got it before.

I considered keeping three methods and just adding the replace to the other two lab branches. That fixes the symptom but leaves three copies of the reset logic, and the next change to one of them will drift again the same way. Another option is a separate lab-specific resolver with its own override key. But no stored lab key exists, and adding one would be a new setting that the stubs and tests would have to learn about. The lab host has always been derived from the samples base, and I am keeping that relationship.

The log output stays the same for callers who watch it. The reset branch still logs "FATAL! Server is null! resetting..." first. The second line is built as "New " + service + " server host: " + value. For auth that yields "New auth server host: " and for samples "New samples server host: ", which match the old texts. The lab reset goes through the samples service, so it also logs "New samples server host: " as it did before. The value logged is the samples value before the lab replace, as before.

The defaults the reset writes were the literals "Default" and "production". The static readers fell back to the same literals separately, and the comment on CloudPlatfrom.DEFAULT only notes that it matches them. Now that the reset lives in one place, I point it and the readers at the same names. That means CloudPlatfrom.DEFAULT for the platform and a private DEFAULT_SERVER_TYPE for "production". The values are unchanged, so what is written to server.prefs and what the readers return with nothing stored stay the same. The header comment describing those fallbacks stays true.

I rewrite the CloudPlatfrom comment because "matches the literal" is no longer accurate once the readers and the reset use the constant directly. The comment that explains why the middle branch is reachable only for empty-looking stored values moves with the code into resolveServer. So does the note that the reset result can still be null. The example name Default_auth_production moves onto getServerResource, whose job it now describes.

The service parts become two private constants, AUTH_SERVICE and SAMPLES_SERVICE, and the name is assembled as platform, underscore, service, underscore, type. For auth with Default and production that gives Default_auth_production, and for samples Default_samples_production. These are the same strings the old concatenations "_auth_" and "_samples_" produced, so resource lookup is unchanged. Stored keys, the file name and the public Keys and CloudPlatfrom names are all untouched. CommonServerAPITest and the cloud stand-in write AUTH_SERVER_BASE directly into server.prefs, and they keep working.

A few edge cases need checking. Suppose AUTH_SERVER_BASE is stored as "null" and the Google_auth_staging resource exists. resolveServer returns the resource through the second branch, as before. Now suppose an override is stored and no resource exists for the selection. The override still wins, because defaultResult only serves as the default of the read. If neither is present, the reset still rewrites both preferences, so a later instance getCloudPlatform returns "Default" and getServerType returns "production". The existing test asserting those values after a reset still holds.

One subtle point: the replace in getLabUrl now also applies to the reset result. A default samples resource containing api will therefore come back with lab in it. That is the intended outcome, since the reset path is exactly the case where the old code returned a samples URL to a caller expecting the lab.

A test should pin the newly covered case. It stores SAMPLES_SERVER_BASE as "null" with the default selection, and expects getLabUrl to equal the Default_samples_production resource with api replaced by lab. A companion case should store the same empty-looking value for AUTH_SERVER_BASE and confirm getAuthServer still returns the auth resource. That shows the shared path kept auth behaviour intact. If the test environment can drop the default resource, it is also worth asserting that getLabUrl returns null rather than throwing.

@@ -40,8 +40,8 @@
 	}
 
     /**
-     * DEFAULT matches the literal that the static readers fall back to and that the reset branches
-     * write.
+     * DEFAULT is what the static readers fall back to and what the reset path writes when no
+     * server can be resolved.
      */
     public static final class CloudPlatfrom {
         public final static String DEFAULT = "Default";
@@ -52,6 +52,11 @@
 
     private static final Logger log = Logger.getLogger(ServerPrefs.class.getSimpleName()).setLogLevel(Logger.LOG_LEVEL_DEBUG);
 	private static final String FILE_NAME = "server.prefs";
+	// Default server type, read back by the static getServerType and written by the reset path.
+	private static final String DEFAULT_SERVER_TYPE = "production";
+	// Service parts of resource names such as Default_auth_production.
+	private static final String AUTH_SERVICE = "auth";
+	private static final String SAMPLES_SERVICE = "samples";
 
 	private Context context;
 	private SharedPreferences sp;
@@ -106,84 +111,61 @@
 	// get the stored authentication server base first,
 	// if not exists, get by cloud platform and server type selection
 	public static String getAuthServer(Context context) {
-        // Example: platform Default and type production give the name Default_auth_production;
-        // defaultResult is null when no string resource has that name.
-        String defaultResult = Utils.getResourceValueByName(context, getCloudPlatfrom(context) + "_auth_" + getServerType(context));
-        // baseUrl is the stored override, or defaultResult when nothing is stored, so the next
-        // branch is reached only when a stored value counts as empty, such as the text null or
-        // blanks.
-        String baseUrl = getServerSpecific(context, Keys.AUTH_SERVER_BASE, defaultResult);
-
-        if (!StringUtils.isEmpty(baseUrl)) {
-			return baseUrl;
-		} else if (!StringUtils.isEmpty(defaultResult)) {
-            return defaultResult;
-        } else {
-            // FATAL!! The value is null. set it to default server!!
-            log.e("FATAL! Server is null! resetting...");
-            // Last resort when both lookups came up empty: the selection is reset to Default and
-            // production and the name is rebuilt; the result can still be null if that resource is
-            // missing too.
-            ServerPrefs serverPrefs = new ServerPrefs(context);
-            serverPrefs.setCloudPlatform("Default");
-            serverPrefs.setServerType("production");
-            String newAuthServer = Utils.getResourceValueByName(context, getCloudPlatfrom(context) + "_auth_" + getServerType(context));
-            log.e("New auth server host: " + newAuthServer);
-            return newAuthServer;
-        }
+		return resolveServer(context, AUTH_SERVICE, Keys.AUTH_SERVER_BASE);
 	}
 
 	public static String getSamplesServer(Context context) {
-        // Same order as getAuthServer, with _samples_ in the resource name, for example
-        // Default_samples_production.
-        String defaultResult = Utils.getResourceValueByName(context, getCloudPlatfrom(context) + "_samples_" + getServerType(context));
-		String baseUrl = getServerSpecific(context, Keys.SAMPLES_SERVER_BASE, defaultResult);
-
-        if (!StringUtils.isEmpty(baseUrl)) {
-			return baseUrl;
-		} else if (!StringUtils.isEmpty(defaultResult)) {
-            return defaultResult;
-        } else {
-            // FATAL!! The value is null. set it to default server!!
-            log.e("FATAL! Server is null! resetting...");
-            // Same reset as getAuthServer, rebuilding the samples name.
-            ServerPrefs serverPrefs = new ServerPrefs(context);
-            serverPrefs.setCloudPlatform("Default");
-            serverPrefs.setServerType("production");
-            String newSamplesServer = Utils.getResourceValueByName(context, getCloudPlatfrom(context) + "_samples_" + getServerType(context));
-            log.e("New samples server host: " + newSamplesServer);
-            return newSamplesServer;
-        }
+		// Same order as getAuthServer, with samples in the resource name, for example
+		// Default_samples_production.
+		return resolveServer(context, SAMPLES_SERVICE, Keys.SAMPLES_SERVER_BASE);
 	}
 
     public static String getLabUrl(Context context) {
-        // Reuses the samples lookup and then derives the lab host from its result.
-        String defaultResult = Utils.getResourceValueByName(context, getCloudPlatfrom(context) + "_samples_" + getServerType(context));
-        String baseUrl = getServerSpecific(context, Keys.SAMPLES_SERVER_BASE, defaultResult);
+        // Reuses the samples lookup and derives the lab host from its result in every case,
+        // including the reset path. replace swaps every occurrence of api, so a base like
+        // api-host/api becomes lab-host/lab. A null samples result is passed through as null.
+        String samplesServer = resolveServer(context, SAMPLES_SERVICE, Keys.SAMPLES_SERVER_BASE);
+        return samplesServer == null ? null : samplesServer.replace("api", "lab");
+    }
 
-        if (!StringUtils.isEmpty(baseUrl)) {
-            // replace swaps every occurrence of api, so a base like api-host/api becomes
-            // lab-host/lab; the other two branches return the samples value unchanged.
-            return baseUrl.replace("api", "lab");
-        } else if (!StringUtils.isEmpty(defaultResult)) {
-            return defaultResult;
-        } else {
-            // FATAL!! The value is null. set it to default server!!
-            log.e("FATAL! Server is null! resetting...");
-            ServerPrefs serverPrefs = new ServerPrefs(context);
-            serverPrefs.setCloudPlatform("Default");
-            serverPrefs.setServerType("production");
-            String newSamplesServer = Utils.getResourceValueByName(context, getCloudPlatfrom(context) + "_samples_" + getServerType(context));
-            log.e("New samples server host: " + newSamplesServer);
-            return newSamplesServer;
-        }
-    }
+	// Resolves the base URL of one service: the stored override under baseKey first, then the
+	// resource built from platform, service and type.
+	private static String resolveServer(Context context, String service, String baseKey) {
+		String defaultResult = getServerResource(context, service);
+		// baseUrl is the stored override, or defaultResult when nothing is stored, so the next
+		// branch is reached only when a stored value counts as empty, such as the text null or
+		// blanks.
+		String baseUrl = getServerSpecific(context, baseKey, defaultResult);
+
+		if (!StringUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		} else if (!StringUtils.isEmpty(defaultResult)) {
+			return defaultResult;
+		} else {
+			// FATAL!! The value is null. set it to default server!!
+			log.e("FATAL! Server is null! resetting...");
+			// Last resort when both lookups came up empty: the selection is reset to the defaults
+			// and the name is rebuilt; the result can still be null if that resource is missing too.
+			ServerPrefs serverPrefs = new ServerPrefs(context);
+			serverPrefs.setCloudPlatform(CloudPlatfrom.DEFAULT);
+			serverPrefs.setServerType(DEFAULT_SERVER_TYPE);
+			String newServer = getServerResource(context, service);
+			log.e("New " + service + " server host: " + newServer);
+			return newServer;
+		}
+	}
+
+	// Example: platform Default, service auth and type production give the name
+	// Default_auth_production; the result is null when no string resource has that name.
+	private static String getServerResource(Context context, String service) {
+		return Utils.getResourceValueByName(context, getCloudPlatfrom(context) + "_" + service + "_" + getServerType(context));
+	}
 
     private static String getServerType(Context context) {
         // Reads the same key as the instance getServerType but defaults to production.
         return getSharedPrefs(context).getString(
                 Keys.SELECTED_SERVER_TYPE, // value
-                "production" // default
+                DEFAULT_SERVER_TYPE // default
         );
     }
 
@@ -191,7 +173,7 @@
         // Reads the same key as the instance getCloudPlatform but defaults to Default.
         return getSharedPrefs(context).getString(
                 Keys.SELECTED_CLOUD_PLATFORM, // value
-                "Default" // default
+                CloudPlatfrom.DEFAULT // default
         );
     }
 }
